The push receiver confirms alias, topic and accept-time commands from the SDK, but nothing outside it can ever learn the outcome. Only the registration id is readable. The rest goes into private per-instance fields that are lost with the receiver instance. Those fields are also wrong after undo commands: unsetting an alias or unsubscribing a topic records that very value as if it were current. The app should be able to ask which alias is confirmed, which topics are subscribed and what accept window is in effect. It needs this to show settings and to avoid re-issuing commands.

The receiver's onCommandResult looks at the command name and, when the result code is zero, copies the first argument, and for accept-time the second as well, into a field. For register that field is the static registrationId, exposed through getRegistrationId, and the app already relies on that. The other branches write the instance fields mAlias, mTopic, startTime and endTime. None of these has a getter, so the information is confirmed by the SDK and then becomes unreachable.

Being per-instance makes it worse. A broadcast receiver is normally created fresh for each broadcast, so even with getters an instance field set during one command result would probably not be there for the next caller. The registration id avoids this only because it is static. The same approach fits the other confirmed state.

The undo branches also record the wrong meaning. unset-alias assigns cmdArg1 to mAlias, so unsetting "u42" leaves mAlias equal to "u42". The unsubscribe branch does the same with mTopic. A single mTopic string cannot describe several subscriptions anyway. After subscribing "news" and "sports" and then unsubscribing "news", the current lines leave mTopic at "news", the one topic that is no longer subscribed.

My plan is to keep these confirmed values in static fields next to registrationId, each with a static getter. registeredAlias holds the alias from the last successful set-alias. subscribedTopics is a set that successful subscribes add to and successful unsubscribes remove from. acceptStartTime and acceptEndTime take the place of the instance startTime and endTime. getAlias, getSubscribedTopics, getAcceptStartTime and getAcceptEndTime expose them. The existing guard on getResultCode() stays on every branch, so the comment saying every branch updates state only on a zero result code remains true.

The code suggests another route: give mAlias and mTopic getters and make them static. I don't want that, because onReceiveMessage also writes mAlias and mTopic from each incoming message. There they mean "what this message was addressed to", not "what the server confirmed". Merging the two would let any incoming message overwrite the confirmed alias. So the confirmed state gets new fields, and onCommandResult stops writing mAlias and mTopic. onReceiveMessage keeps its behaviour, and its comment about topic taking priority over alias stays accurate. The instance startTime and endTime are only ever written by the accept-time branch and are private, so the static pair replaces them directly.

For unset-alias I clear registeredAlias only when cmdArg1 equals the stored alias, using TextUtils.equals, which the file already imports. Unsetting an alias other than the confirmed one must not wipe the confirmed one. With a missing argument cmdArg1 is null, and TextUtils.equals(null, "u42") is false, so nothing is cleared. Subscribe and unsubscribe ignore a null cmdArg1 rather than put null into the set.

Callers may read topics on other threads while command results arrive on the receiver's thread, so every access to subscribedTopics synchronizes on the set. getSubscribedTopics hands back an unmodifiable copy. A caller can iterate it safely, and it does not change under them when a later command result arrives. A LinkedHashSet keeps the topics in the order they were confirmed, which keeps any display stable. The single string fields get plain assignment, just as registrationId does today.

Two examples show the difference. Take set-alias "u42" with result 0, then unset-alias "u42" with result 0. Today mAlias ends as "u42" and no caller can read it. With the change getAlias() returns "u42" after the first command and null after the second. Take subscribe "news", subscribe "sports", unsubscribe "news", all successful. Today mTopic ends as "news". With the change getSubscribedTopics() returns a set containing only "sports". A failed command, for instance set-alias "x" with result code 70000001, leaves everything as it was before, both now and after.

Nothing callers use today changes. getRegistrationId and the register branch are untouched, including the e.b call. getServerPush is unaffected. The dispatch in onReceiveMessage is not touched. The new getters are additions. The class header comment says the command outcomes go into fields and that only the registration id is static and shared. That stops being true, so I rewrite it to list the shared state and its getters. The change also needs imports for Collections, LinkedHashSet and Set.

Tests should feed MiPushCommandMessage results through onCommandResult, mirroring how the registration id is already checked. They should pin these cases: set-alias followed by unset-alias of the same alias ends at null, while unset-alias of a different alias keeps the first. Two subscribes and one unsubscribe leave exactly the remaining topic. accept-time with two arguments fills both getters. A non-zero result code changes nothing. The set returned by getSubscribedTopics throws on modification. Because the state is static, tests need a fresh state or a carefully ordered sequence. That may call for resetting through the commands themselves, for example unsubscribing what was subscribed.

@@ -2,9 +2,11 @@
  * Handles callbacks from the MiPush SDK. onReceiveMessage parses the message body as JSON and
  * reads "type" and "pid". When the app is not in the foreground it hands them to
  * PushHandler.handlePush; when it is, it posts a PushEvent on the default EventBus.
- * onCommandResult records the outcome of SDK commands (register, alias, topic, accept-time) into
- * fields, but only when the result code is zero. The registration id lives in a static field, so
- * it is shared by all receiver instances and read through getRegistrationId.
+ * onCommandResult records the outcome of SDK commands (register, alias, topic, accept-time), but
+ * only when the result code is zero. The registration id, the confirmed alias, the subscribed
+ * topics and the accept window live in static fields, so they are shared by all receiver
+ * instances and read through getRegistrationId, getAlias, getSubscribedTopics,
+ * getAcceptStartTime and getAcceptEndTime.
  */
 package com.selnolio.zanzan.push;
 
@@ -23,7 +25,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.e;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +38,6 @@
 	private String mRegId;
 	private String mAlias;
 	private String mTopic;
-	private String startTime;
-	private String endTime;
 	private long pid = -1;
 	private String messageContent;
 	
@@ -46,6 +49,42 @@
 	 * Null until a register command succeeds, and written only in onCommandResult.
 	 */
 	private static String registrationId;
+
+	/**
+	 * Alias confirmed by the last successful set-alias. Null before any, and after that same
+	 * alias is unset.
+	 */
+	private static String registeredAlias;
+
+	/**
+	 * Topics confirmed by successful subscribe commands and not unsubscribed since.
+	 */
+	private static final Set<String> subscribedTopics = new LinkedHashSet<String>();
+
+	// Accept window from the last successful accept-time command; null until one succeeds.
+	private static String acceptStartTime;
+	private static String acceptEndTime;
+
+	public static String getAlias() {
+		return registeredAlias;
+	}
+
+	/**
+	 * Returns a read-only snapshot; later commands do not change the returned set.
+	 */
+	public static Set<String> getSubscribedTopics() {
+		synchronized (subscribedTopics) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+		}
+	}
+
+	public static String getAcceptStartTime() {
+		return acceptStartTime;
+	}
+
+	public static String getAcceptEndTime() {
+		return acceptEndTime;
+	}
 	
 	/**
 	 * Returns the server push setting stored in UserPrefs.
@@ -106,26 +145,30 @@
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
+				registeredAlias = cmdArg1;
 			}
 
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
+			// Only forget the alias if it is the confirmed one; unsetting another alias keeps it.
+			if (message.getResultCode() == 0 && TextUtils.equals(cmdArg1, registeredAlias)) {
+				registeredAlias = null;
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
-
+			if (message.getResultCode() == 0 && cmdArg1 != null) {
+				synchronized (subscribedTopics) {
+					subscribedTopics.add(cmdArg1);
+				}
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
+			if (message.getResultCode() == 0 && cmdArg1 != null) {
+				synchronized (subscribedTopics) {
+					subscribedTopics.remove(cmdArg1);
+				}
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0) {
-				startTime = cmdArg1;
-				endTime = cmdArg2;
+				acceptStartTime = cmdArg1;
+				acceptEndTime = cmdArg2;
 
 			}
 
